The candidate bar always treats holding a finger still on an entry for 650 ms as a long press: it reports that entry with the long-press flag set, and the tap that would follow on lift is dropped. Nothing in the view's public setters lets the hosting keyboard change that delay or switch the behaviour off. A host that has no use for long presses still loses taps from users who press slowly. A host that wants a quicker or slower gesture cannot get one. The bar should let its owner turn long-press reporting off and choose the delay.

Today the long-press timing sits inside LongPressRepeater. The schedule method posts the runnable at uptimeMillis plus a literal 650. When run fires and the finger is no longer down, it re-posts itself with a delay of 650 while repeatCount is below 1 and 100 after that. ACTION_DOWN always calls cancel and then schedule. If run then finds touchHeld still true, it sets longPressFired and calls onCandidateSelected with longPress true. On ACTION_UP the whole tap and fling branch sits behind a check that longPressFired is false, so once the timer has fired the lift delivers nothing.

The behaviour itself is fine, but it is fixed. Much else about how the bar looks and reacts can already be set from outside. The container sets the font size, the spacing, the colours and the typeface through public setters. The long-press gesture is hard-wired. A host that ignores the longPress argument still loses taps whenever a user holds an entry a little too long. It has no way to say "just give me the tap".

I want two setters next to the existing ones. One switches long-press reporting on or off. The other sets the timeout in milliseconds. Both are backed by fields that default to today's behaviour: enabled, and a named constant of 650. A caller that never touches the new setters sees no difference.

The literal 650 appears twice, once in schedule and once as the first-wait value in run, and both mean the same thing. So both should read the new timeout field through ScrollCandidateView.this, which the inner class already uses for touchHeld and the other fields. The 100 ms follow-up delay in run is a separate value. I leave it alone, because the task is about when the long press starts, not about the re-post cadence.

I could disable long press by letting run check a flag and bail out. That would still leave a pointless post queued on every touch. It is cleaner to skip the schedule in ACTION_DOWN when long press is off. Then nothing is ever armed, longPressFired stays false from the reset a line earlier, and ACTION_UP takes its normal tap path. The cancel call in ACTION_DOWN stays unconditional, so a stale post from an earlier setting is still removed. The disabling setter also cancels the repeater straight away. If it is called while a finger is down, the pending post dies and the lift becomes a tap. The timeout setter ignores values of 0 or less, the same way setTextSpace and setTextFontSize ignore non-positive input. This keeps the current timeout rather than posting at "now", which would report a long press on nearly every touch.

Two comments stop being true and need mending. The comment in run says it waits 650 ms while repeatCount is 0. The onTouchEvent Javadoc says DOWN always arms the long-press timer. Both should describe the configurable timeout and the conditional arming.

Some edge cases follow from this. If the timeout changes while a post is pending, that post keeps its original time; the new value takes effect at the next schedule or the next re-post. If long press is disabled after it has already fired during the same touch, longPressFired is already true, so that lift still delivers no tap. That matches what the user has already been shown. Re-enabling affects only the next ACTION_DOWN.

Two examples. With the defaults, pressing an entry and holding it still for one second reports it at 650 ms with longPress true, and the lift delivers nothing; under the new lines it behaves exactly the same. If the host calls setLongPressEnabled(false), the same one-second hold arms no timer. On lift, the movement is within one character width, so onCandidateSelected is called once with longPress false. If the host calls setLongPressTimeout(400), a 500 ms hold is reported as a long press, where today it would have been a tap. A test should pin down these three cases and check that a timeout of 0 or -5 leaves the delay at 650.

@@ -63,15 +63,15 @@
 		public void schedule() {
 			// Uses uptimeMillis because postAtTime measures against that clock; ACTION_DOWN calls
 			// cancel first so only one post is ever pending.
-			this.postAtTime(this, SystemClock.uptimeMillis() + 650);
+			this.postAtTime(this, SystemClock.uptimeMillis() + ScrollCandidateView.this.longPressTimeout);
 			this.repeatCount = 0;
 		}
 
 		@Override
 		public void run() {
 			// While the finger is still down it reports the selected candidate once with longPress
-			// true and does not post again; otherwise it re-posts itself, waiting 650 ms while
-			// repeatCount is 0 and 100 ms after that.
+			// true and does not post again; otherwise it re-posts itself, waiting the long-press
+			// timeout while repeatCount is 0 and 100 ms after that.
 			if (ScrollCandidateView.this.touchHeld) {
 				/*
 				 * 如果处于持续点击状态，则一直回调选择函数，直到up事件触发
@@ -88,7 +88,7 @@
 							ScrollCandidateView.this.longPressFired);
 				}
 			} else {
-				long delay = this.repeatCount < 1 ? 650 : 100;
+				long delay = this.repeatCount < 1 ? ScrollCandidateView.this.longPressTimeout : 100;
 				this.postAtTime(this, SystemClock.uptimeMillis() + delay);
 			}
 		}
@@ -1105,8 +1105,9 @@
 	}
 
 	/**
-	 * DOWN picks the nearest entry, shows its balloon, turns on the highlight and arms the
-	 * long-press timer. MOVE drags within 0 and maxScrollX and shifts the window at either end. UP
+	 * DOWN picks the nearest entry, shows its balloon, turns on the highlight and, unless long
+	 * press is turned off, arms the long-press timer. MOVE drags within 0 and maxScrollX and
+	 * shifts the window at either end. UP
 	 * delivers a tap, or flings or recentres after a drag.
 	 */
 	@Override
@@ -1139,7 +1140,10 @@
 			this.touchHeld = true;
 			this.longPressFired = false;
 			this.repeater.cancel();
-			this.repeater.schedule();
+			// With long press turned off no timer is armed, so a held finger ends in a tap on UP.
+			if (this.longPressEnabled) {
+				this.repeater.schedule();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -1308,9 +1312,36 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Turns the long-press report on or off. While it is off, a finger held still on an entry is
+	 * reported by the tap on ACTION_UP with longPress false, however long it stays down.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+		if (!enabled) {
+			this.repeater.cancel();
+		}
+	}
+
+	/**
+	 * Sets how long a finger must stay down before the long press is reported, in milliseconds;
+	 * values of 0 or less are ignored and the current timeout is kept.
+	 */
+	public void setLongPressTimeout(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+
+		this.longPressTimeout = millis;
+	}
+
+	private static final int DEFAULT_LONG_PRESS_TIMEOUT = 650;
+
 	private int maxTextSize;
 	private boolean autoTextSize;
 	private LongPressRepeater repeater;
+	private boolean longPressEnabled = true;
+	private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 	/**
 	 * Written by the touch handler and read by the long-press runnable.
 	 */
